When a recording's upload status changes, the only useful way to refresh its row in the upload list is to rebind all of it, so the name and details texts are written again although only the action and status areas differ. Screens should be able to ask for just the upload-status part of one row to be refreshed, giving the recording's place in the list data, so that rows stay steady while uploads progress. Ordinary full refreshes must look exactly as they do now.

A row here has two kinds of content. The label in tv_fileName and the line in tv_details describe the recording itself and hardly ever change once the row exists. The choice between the action area and the status area follows getUploadStatus(), which is the one thing that moves while uploads run. Today both kinds are filled in by the same convert method, so a status change cannot be drawn without writing the two texts again. A plain item change also lets the default RecyclerView animator cross-fade the row, which probably shows as a flicker on a list where several recordings change state one after another.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes a list. That overload does nothing by default, so a caller who passes a payload today gets no visible update at all. I override it, and move the status decision into a private bindStatus method that both paths share. Copying the status branches into the overload would be shorter to explain, but the two versions could drift apart, and the labels "删除" and "重新上传" should have one home.

Callers need a way to trigger this without knowing the marker object, so I keep PAYLOAD_STATUS private and offer notifyStatusChanged(int position). The position is an index into the list data. RecyclerView counts a header as a row, so the method adds getHeaderLayoutCount() before notifying; leaving that to each screen would invite an off-by-one the first time somebody adds a header. The method changes no status itself: the caller updates the recording first and then asks for the refresh, which I state in its comment.

Take a recording with name A and number 123 at data position 2, going from waiting to succeeded. With a plain notifyItemChanged(2) and no header, the row gets "A(123)" and its details text set again, and then the action labelled "删除" replaces the status area. With notifyStatusChanged(2), the same adapter position 2 is notified, but only the areas and the action label are touched. If the list has a header, the notified position becomes 3, which is where that recording really sits.

Some cases need care. If the row is off screen or also gets a full change in the same pass, RecyclerView supplies no payloads, and the ordinary convert runs, which still ends in bindStatus, so nothing is missed. A payload that is not ours goes to super.convert and is ignored as before. A status outside the four known ones changes neither area, on the partial path as on the full one; I leave that rule alone. BaseUploadFragment builds the adapter from a layout id only, and that construction is unaffected.

A test should bind a row fully, change its status to failed, rebind with the status payload, and check that the action reads "重新上传" while the texts in tv_fileName and tv_details were not set again. A second should confirm that a full bind gives the same label, details and areas as today, and a third that the notified position shifts by one when a header is present.

@@ -14,9 +14,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class UploadRecordingAdapter extends BaseQuickAdapter<SysRecording, BaseViewHolder> {
 
     private static final String TAG = "UploadRecordingAdapter";
+
+    // Marks a change notification that concerns only the upload status of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public UploadRecordingAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +42,30 @@
                 item.getPhoneName() + "(" + phoneNumber +")" : phoneNumber;
         helper.setText(R.id.tv_fileName, phone)
                 .setText(R.id.tv_details, details);
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SysRecording item, List<?> payloads) {
+        // A status-only refresh leaves the label and the details line as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the action and status areas of one row. Update the upload status of the
+     * recording before calling this.
+     *
+     * @param position index of the recording in the list data, not counting a header
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(BaseViewHolder helper, SysRecording item) {
         int status = item.getUploadStatus();
         // Uploading or waiting rows show the status area and hide the action. Succeeded rows show
         // the action labelled "删除", and failed rows show it labelled "重新上传". Any other status
